Frames built by this protocol always carry the MAC id 0x0000, so a host cannot talk to a reader that sits at any other address. The MAC id of a received frame is also dropped, so nobody can tell which device answered. Make the address configurable per protocol instance, still defaulting to 0, and reject values that do not fit in two bytes. Outgoing frames should carry the address with the same STX1 escaping and checksum rules as the payload. The address of the last parsed reply should also be readable. Existing code that uses the default must produce byte-for-byte the same frames.

Right now `createCommandBuffer` writes a fixed header. It puts STX1 and STX2 in the first two bytes, then the length byte and a zero high length byte, then `0x00, 0x00` for the low and high MAC bytes, then `cmd1` and `cmd2`. After that it copies the payload and adds the XOR checksum. The checksum starts as the XOR of `sendbuff[4]` through `sendbuff[7]`, so the MAC bytes already count toward it. They are just always zero. No field or argument can change them, so the address part of the frame is dead weight, and a reader on a bus at a non-zero address never gets a frame meant for it.

The receiving side has the matching gap. `validPackage` copies everything from the first MAC byte onward into `lastPackage`. Its own comment says that MAC ends up at indices 0 and 1. But `generateStringField` only reads the command, state and data starting at index 2, and the MAC bytes are never turned into anything a caller can query.

I want the address to be state of the protocol instance, not an extra argument to `createCommandBuffer`. That method overrides the abstract base, and its signature is shared with the other protocol classes. The program constructs the protocol with `new ProtocolUsbAABB()` in the reader classes and the tests. So the no-argument constructor must stay and mean address 0. I add a second constructor that takes the address, plus `getMacId` and `setMacId`, so a reader that is already built can be pointed at another device. `setMacId` accepts 0 through 0xFFFF and throws `IllegalArgumentException` for anything else. The address is sent low byte first, which matches the existing comments on `sendbuff[4]` and `sendbuff[5]`. Silently masking the value would send frames to the wrong device, so throwing is better.

Escaping is the subtle part. With fixed zero MAC bytes it never mattered. With a configurable address, either byte can equal STX1, for example an address of 0x00AA. `validPackage` treats every STX1 it meets after the header as something that must be followed by `0x00`. That check starts at `buffer[offset + 4 + i]`, which is the MAC low byte. If the escape is missing, it drops the partial package and rescans. A frame with an unescaped STX1 in its MAC bytes would therefore be rejected by our own parser, and most likely by the device too. So each MAC byte equal to STX1 must get the same trailing `0x00` that payload bytes get, and `realsend_len` must count those extra bytes as well.

Once the MAC bytes can be escaped, the fixed indices after them no longer hold. `cmd1` is no longer always at index 6. I will write the header from index 4 on through the running `bOffset` cursor, which the payload loop already uses, instead of starting it at 8. The checksum then comes straight from the unescaped values: MAC low, MAC high, `(byte) cmd1` and `(byte) cmd2`. It no longer reads back from buffer positions that have shifted. The escape bytes stay outside the checksum, as they already do for the payload.

The length byte stays `inlen + 1 + 4`. It counts the two MAC bytes, two command bytes, the payload and the checksum, all unescaped. That is what `validPackage` compares `lastPackageLen` against, since it counts unescaped bytes. Escape bytes in the MAC part must not change it.

Command bytes equal to STX1 are still not escaped. That is outside this task, and I leave that behaviour as it is.

For the receiving side, I add a `lastMacId` field that starts at -1 and a `getLastMacId` getter. `generateStringField` fills it from `lastPackage[0]` and `lastPackage[1]`, low byte first, whenever `lastPackageLen` is greater than 1. It is probably called by the base class after a successful `validPackage`, as it is for the other fields. The base class owns `clearStringField`, and I do not want to touch it. So `validPackage` resets `lastMacId` to -1 itself at the point where it finds a new header, clears `lastPackageLen` and calls `clearStringField`. A stale address from an earlier reply then does not survive a new frame.

I could also have made `validPackage` reject frames whose MAC does not match the configured one. But that changes what existing callers get back, because a reply that parses today could start returning -1. Exposing the address and leaving the filtering to callers keeps every current return value the same.

An example with the defaults: `createCommandBuffer(0x01, 0x06, 0, {0x05}, 1)`. Today this gives 10 bytes: STX1, STX2, 0x06, 0x00, 0x00, 0x00, 0x01, 0x06, 0x05, and the checksum 0x00^0x00^0x01^0x06^0x05 = 0x02. With the new code and `macId` 0, neither MAC byte equals STX1, so `realsend_len` stays at 10. The bytes come out in the same positions, and the checksum is 0^0^1^6^5 = 0x02 again. The frame built in FrameTest, with a payload containing 0xAB, is likewise unchanged.

A second example, with the address set to 0x00AA and the same call, assuming STX1 is 0xAA. Today the address cannot be set at all. With the new code, `realsend_len` is 1 + 9 + 1 = 11. The frame is STX1, STX2, 0x06, 0x00, 0xAA, 0x00 (escape), 0x00, 0x01, 0x06, 0x05, and the checksum 0xAA^0x00^0x01^0x06^0x05 = 0xA8. Fed back into `validPackage`, the parser sees STX1 at the MAC low position followed by 0x00 and skips the escape. It then collects 0xAA, 0x00, 0x01, 0x06, 0x05, which reaches the length byte minus one, 5, and returns 0. `generateStringField` then reports `lastMacId` as 0x00AA.

A test should pin down four things. The default constructor gives unchanged frames. An address with STX1 in either byte, or in both as 0xAAAA, gives the right extra length, escapes and checksum, and survives a round trip through `validPackage` with `getLastMacId` returning the address. `setMacId(-1)` and `setMacId(0x10000)` throw. The header comment and the escaping comment in `createCommandBuffer` also need to say that the MAC id can be configured and is escaped like the payload.

@@ -1,12 +1,40 @@
 /*
- * Builds and parses frames made of STX1 STX2, a length byte, a MAC id, two command bytes, the
- * payload and an XOR checksum, with each STX1 in the payload followed by an escape 0x00.
- * validPackage unescapes one received frame into lastPackage, and generateStringField reads
- * command, state and data from there.
+ * Builds and parses frames made of STX1 STX2, a length byte, a MAC id (0 unless configured),
+ * two command bytes, the payload and an XOR checksum, with each STX1 in the MAC id or the
+ * payload followed by an escape 0x00. validPackage unescapes one received frame into
+ * lastPackage, and generateStringField reads MAC id, command, state and data from there.
  */
 package com.yc.stdrfid.ext.devProtocol;
 
 public class ProtocolUsbAABB extends AbstractProtocolUsb {
+
+	// 发送时使用的设备地址 (MACID), 低字节在前
+	private int macId;
+
+	// 最近一次收到的包里的设备地址, 没有时为 -1
+	private int lastMacId = -1;
+
+	public ProtocolUsbAABB() {
+		this(0);
+	}
+
+	public ProtocolUsbAABB(int macId) {
+		setMacId(macId);
+	}
+
+	public int getMacId() {
+		return macId;
+	}
+
+	public void setMacId(int macId) {
+		if (macId < 0 || macId > 0xFFFF)
+			throw new IllegalArgumentException("macId out of range: " + macId);
+		this.macId = macId;
+	}
+
+	public int getLastMacId() {
+		return lastMacId;
+	}
 
 	@Override
 	public byte[] createCommandBuffer(int cmd1, int cmd2, int state,
@@ -14,9 +42,15 @@
 		// ////////////////////////////
 		// 加入AB的包计算其真实的发送长度
 		// /////////////////////////////
+		byte macLow = (byte) (macId & 0xFF);
+		byte macHigh = (byte) ((macId >> 8) & 0xFF);
 		int realsend_len = inlen + 9;
-		// Each STX1 in the payload adds one escape byte. For example, inlen 2 with data {0x01,
-		// STX1} gives 2 + 9 + 1 = 12 bytes and a length byte of 7.
+		// Each STX1 in the MAC id or the payload adds one escape byte. For example, MAC id 0 and
+		// inlen 2 with data {0x01, STX1} gives 2 + 9 + 1 = 12 bytes and a length byte of 7.
+		if (macLow == STX1)
+			realsend_len++;
+		if (macHigh == STX1)
+			realsend_len++;
 		for (int j = 0; j < inlen; j++)
 			if (data[j] == STX1)
 				realsend_len++;
@@ -27,15 +61,20 @@
 		sendbuff[1] = STX2;
 		sendbuff[2] = (byte) (inlen + 1 + 4);
 		sendbuff[3] = 0x00; // LENGTH 的高字节
-		sendbuff[4] = 0x00; // MACID 的低字节
-		sendbuff[5] = 0x00; // MACID 的高字节
-		sendbuff[6] = (byte) cmd1;
-		sendbuff[7] = (byte) cmd2;
+		int bOffset = 4;
+		sendbuff[bOffset++] = macLow; // MACID 的低字节
+		if (macLow == STX1)
+			sendbuff[bOffset++] = 0x00;
+		sendbuff[bOffset++] = macHigh; // MACID 的高字节
+		if (macHigh == STX1)
+			sendbuff[bOffset++] = 0x00;
+		sendbuff[bOffset++] = (byte) cmd1;
+		sendbuff[bOffset++] = (byte) cmd2;
 
-		byte jiaoyan = (byte) (sendbuff[4] ^ sendbuff[5] ^ sendbuff[6] ^ sendbuff[7]);
+		// 转义用的 0x00 不参与校验
+		byte jiaoyan = (byte) (macLow ^ macHigh ^ (byte) cmd1 ^ (byte) cmd2);
 
 		// 把指令内容复制到发送包里面
-		int bOffset = 8;
 		for (int i = 0; i < inlen; i++) {
 			jiaoyan ^= data[i];
 			sendbuff[bOffset++] = data[i];
@@ -57,6 +96,7 @@
 			if (buffer[offset + i] == STX1) {
 				if (buffer[offset + i + 1] == STX2) {
 					lastPackageLen = 0;
+					lastMacId = -1;
 					clearStringField();
 					break;
 				}
@@ -96,6 +136,10 @@
 	}
 
 	protected void generateStringField() {
+		if (this.lastPackageLen > 1) {
+			this.lastMacId = (this.lastPackage[0] & 0xFF)
+					| ((this.lastPackage[1] & 0xFF) << 8);
+		}
 		if (this.lastPackageLen > 3) {
 			this.currentState = this.lastPackage[4];
 			this.lastCmd = convertBytesToString(this.lastPackage, 2, 2);
